The square native ad preloader is meant to run one request at a time, but it doesn't. Taking an ad starts a load even when one is already running, and a listener that takes the ad as it arrives sets off two. Each failed load also leaves its own retry behind. Make sure at most one request is running and at most one retry is waiting, without stalling the refill. Don't request ads when the queue is full or the activity is going away. If a new activity registers mid-request, loading should continue for it once that request ends.

The opening comment promises that loading runs one request at a time, and I want that to be true. Today it holds only along a single path: a load succeeds, the ad goes into the queue, and the same callback asks for the next one. Nothing records that a request is running, so every other call to loadNativeAd opens a second chain next to the first.

There are several such calls. getNativeAd removes the oldest ad and calls loadNativeAd unconditionally. initAd does the same after swapping the activity reference. The failure handler posts a delayed call of its own. Each is reasonable alone, but none of them knows about the others, and each extra chain that starts goes on to reload or retry independently.

The worst case is a listener that takes the ad from inside onLoaded. The library list fragment registers a listener and also calls getNativeAd, so this is probably what happens in practice. Suppose the queue is empty and one ad arrives. It is added, the size is 1, and onLoaded runs. The listener calls getNativeAd, the size drops to 0, and a request starts. Control returns to the callback, which sees 0 below the limit of three and starts another request.

So one delivery leads to two requests. If both succeed and the listener keeps taking ads, two become four and four become eight. The existing check for a full queue does not slow this down, because the queue keeps being emptied. Ads are only destroyed by that check once they have already been requested and paid for in traffic.

Failures have the same shape. If two chains are running when the connection drops, each failure creates a new Handler and posts its own anonymous callback for 10000 ms later. Ten seconds on, two requests go out, both fail, and two more callbacks are posted. Nobody keeps a reference to those callbacks, so a later request cannot cancel them either.

I put the decision in loadNativeAd, since everything already goes through it. Guarding each caller instead would spread the same condition over four places and leave the next caller free to forget it. The function returns early when the activity can no longer take ads, when a request is running, or when the queue is full. With that in place, callers can ask for a refill whenever they like and the answer is worked out once.

The running state is a boolean, set just before the request is handed to the SDK and cleared as the first thing in either outcome. The order matters on both ends. Setting it before loadAd means that even a failure reported during that call would leave the flag false afterwards. Clearing it before onLoaded means that a listener calling getNativeAd can start the follow-up request itself.

Replaying the first example under the new rules: the ad arrives, the flag becomes false, the ad is added and the listener takes it. The nested loadNativeAd finds size 0 and no request running, so it starts one and the flag becomes true. When the callback reaches its own loadNativeAd, the flag stops it. One delivery gives one request, however often the listener repeats this. Without a listener, the flag is false and the size is 1, so the callback starts the next load as it does now, until the queue holds three.

The second example is initAd with three ads queued. At present a request goes out, the ad arrives, the size check sees 3 and the ad is destroyed. With the check made before the request, nothing is sent. It also makes the check at delivery pointless: a request starts only with a free slot, only a delivery adds to the queue, and only one delivery can be pending. I therefore drop that branch and leave a short comment explaining why there is room.

For retries I keep one handler on the main looper and one Runnable instance, so that a waiting retry can be removed by reference. Any request that really starts removes it first. That keeps today's useful behaviour where taking an ad during the ten-second wait triggers a load straight away, but that load now replaces the retry and no longer runs in addition to it. Making getNativeAd sit out the delay would be stricter, but it would slow down refills that currently start at once. The delay itself stays at 10000 ms.

Activity changes need care, because a running request now blocks a new one. If initAd is called for a second activity while the first one's request is out, no load starts at that moment. When the old request delivers, its ad is queued or destroyed depending on the state of the activity it was made for, and loadNativeAd is called either way. The present code returns after destroying such an ad, which under a single-request rule would leave the new activity with nothing loading. If the old request fails, I compare the current reference with the activity it was made for and, when they differ, load immediately, because the new activity has not yet had a try of its own.

Calling loadNativeAd after destroying an ad could loop forever if the reference still points to the same finishing activity. The check at the start of loadNativeAd prevents this: finishing, destroyed and configuration-changing activities get no request. It is the same three-part condition already applied on delivery, so I move it into one small helper used in both places. An ad requested for such an activity would have been destroyed anyway, so no caller loses one.

The flag depends on the SDK reporting exactly one outcome per request and on everything running on the main thread. I considered giving each request an identity so that a late outcome could be told apart, but with one request out at a time there is nothing to confuse it with. Calls to getNativeAd from fragments are probably all on the main thread, and the plain ArrayList already assumes as much, so I add no locking. One thing this does not limit is a listener that takes every ad: loading then continues without end, only strictly one after another.

A test would need a stand-in for the SDK loader that counts requests and lets the test choose outcomes. I would pin down four things: a listener that takes each ad causes one new request per delivery; a getNativeAd call during the retry wait causes one immediate request and no second one at ten seconds; initAd with three queued ads sends nothing; and replacing a finishing activity mid-request leads to a load for the new one after either outcome. The comments on the opening summary, getNativeAd and initAd also need to match, since each describes when loads start.

@@ -1,9 +1,11 @@
 /*
  * Maintains a queue of up to three preloaded square-ratio native ads from the Google Mobile Ads
  * SDK, bound to an activity held by a weak reference. initAd sets that activity and starts the
- * first load. Every successful load is either queued or destroyed, and while the queue has room it
- * triggers the next load, so loading runs one request at a time. A failed load schedules a retry
- * ten seconds later. getNativeAd removes the oldest ad and starts a refill, and a single listener
+ * first load. Every successful load is either queued or destroyed. All requests start in
+ * loadNativeAd, and only when the queue has room, the activity can still take ads and no other
+ * request is running, so there is never more than one request in flight. A failed load schedules a
+ * retry ten seconds later, and at most one retry is waiting at any time. getNativeAd removes the
+ * oldest ad and starts a refill unless a request is already running, and a single listener
  * registered through setOnAdLoadedCallback hears about each queued ad until
  * removeOnAdLoadedCallback clears it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -33,6 +36,17 @@
      * requesting anything.
      */
     private var contextRef: WeakReference<Activity>? = null
+    private const val retryDelayMillis = 10000L
+    /**
+     * True from just before a request is handed to the SDK until it has delivered an ad or failed.
+     * Meant for the main thread only, like the queue.
+     */
+    private var isLoading = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that a waiting retry can be cancelled when another load starts first.
+     */
+    private val retryRunnable = Runnable { loadNativeAd() }
 
     interface AdLoadedCallback {
         fun onLoaded()
@@ -43,6 +57,14 @@
             Log.d(tag, "Square context is null")
             return
         }
+
+        // An ad requested for such an activity would only be destroyed on arrival.
+        if (!canTakeAds(activity)) return
+        // A running request starts the next load itself when it ends; a full queue needs none until
+        // getNativeAd frees a slot.
+        if (isLoading || nativeAdCache.size >= cacheSize) return
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable)
 
         val adOptions = NativeAdOptions.Builder()
             .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
@@ -55,36 +77,35 @@
             .withNativeAdOptions(adOptions)
             .forNativeAd { nativeAd -> // 处理加载成功的广告对象
                 Log.d(tag, "Square forNativeAd")
+                // Cleared before the listener runs, so that a getNativeAd call made from onLoaded
+                // can start the next request.
+                isLoading = false
                 // Ads that arrive for an activity that is finishing, destroyed or changing
                 // configuration are destroyed rather than cached.
-                if (activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations) {
+                if (canTakeAds(activity)) {
+                    // There is room: the request started with a free slot and was the only one.
+                    nativeAdCache.add(nativeAd)
+                    adLoadedCallback?.onLoaded()
+                } else {
                     nativeAd.destroy()
-                    return@forNativeAd
                 }
-                // If the queue is already full, for example after a refill raced with the chained
-                // loads, the extra ad is destroyed.
-                if (nativeAdCache.size >= cacheSize) {
-                    nativeAd.destroy()
-                    return@forNativeAd
-                }
-                nativeAdCache.add(nativeAd)
-                if (adLoadedCallback != null) {
-                    adLoadedCallback!!.onLoaded()
-                }
-                // Keeps loading until the cache reaches three; at size 3 the chain stops until
-                // getNativeAd frees a slot.
-                if (nativeAdCache.size < cacheSize) {
-                    loadNativeAd()
-                }
+                // Keeps loading until the cache reaches three. Also called after a destroyed ad,
+                // because initAd may have set another activity in the meantime.
+                loadNativeAd()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(tag, "Square onAdFailedToLoad  " + adError.message)
-                    // Retries after 10 000 ms through a Handler on the current thread's looper,
-                    // using whichever activity the weak reference holds then.
-                    Handler().postDelayed({
+                    isLoading = false
+                    if (contextRef?.get() !== activity) {
+                        // initAd set another activity while this request was running; that one has
+                        // not had a load of its own yet, so it does not wait.
                         loadNativeAd()
-                    }, 10000)
+                    } else {
+                        // Retries on the main looper, using whichever activity the weak reference
+                        // holds then.
+                        retryHandler.postDelayed(retryRunnable, retryDelayMillis)
+                    }
                 }
 
                 override fun onAdLoaded() {
@@ -94,14 +115,19 @@
             })
             .build()
 
+        isLoading = true
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun canTakeAds(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && !activity.isChangingConfigurations
     }
 
     fun getNativeAd(): NativeAd? {
         if (nativeAdCache.isNotEmpty()) {
             Log.d(tag, "Square getNativeAd")
-            // Oldest first; after removal the queue has a free slot, so the following load can add
-            // one more.
+            // Oldest first; after removal the queue has a free slot. If a request is already
+            // running, the call below starts nothing and that request goes on to fill the slot.
             val nativeAd = nativeAdCache.removeAt(0)
             loadNativeAd() // 加载新的广告
             return nativeAd
@@ -111,8 +137,9 @@
 
     fun initAd(context: Activity) {
         Log.d(tag, "Square initAd")
-        // Swaps in the new activity before loading, so loads from an older activity's retries pick
-        // this one up.
+        // Swaps in the new activity before loading, so a retry left by an older activity picks this
+        // one up. If a request for the older activity is still running, loading continues with this
+        // one as soon as that request ends.
         this.contextRef = WeakReference(context)
         loadNativeAd()
     }
